In the rename playlist dialog, OK does not reflect whether there is anything to rename. It is available as soon as the dialog opens, although pressing it with the name untouched only closes the dialog. Spaces before or after the name also count as a change, so "Road Trip " goes out as a new name for "Road Trip", and padded names are sent as typed.

OK should be available only when pressing it would really rename the playlist, including right after opening or recreation. Outer spaces should neither be sent nor count as a difference. The delete dialog stays as it is.

The rename dialog decides twice whether the typed name is acceptable, and the two decisions disagree. The text watcher enables OK when StringUtils.isNotBlank accepts the text. The click handler asks something else: the text must be longer than zero characters and must not equal playlistName. Only the second test knows about the current name, and neither knows about outer spaces.

The first consequence shows when the dialog opens. The comment above the watcher explains that it is registered after setText(playlistName), so the starting text never reaches it. Nothing else sets the state of the button, so OK keeps its default and is enabled. If the user presses it straight away, the handler finds text equal to playlistName, starts no task and lets the dialog close. The button offers an action that does not exist.

The second consequence does more harm. Take playlistName "Road Trip" and a typed value of "Road Trip " with one trailing space, which a keyboard suggestion can easily leave behind. The watcher sees non-blank text and enables OK. The handler sees a length of 10 and a string that is not equal to "Road Trip", so it starts RenamePlaylistTask with the padded string. A request goes out for a change the user can hardly see.

A real rename has the same flaw. With playlistName "Road Trip" and typed text "  Sunday Mix ", the handler passes all of those spaces to the task. The task most likely hands that string on to the service and to whoever listens for the result, so the padding would spread beyond this dialog. Cleaning it before the task is constructed means everything downstream gets the same tidy name.

The cause is a missing single rule, so I want one method that turns the typed text into the name to send, or into null when there is nothing to rename. I call it newNameFrom. The click handler uses its result, and the button state is simply whether that result is non-null. With one source for both answers, OK cannot promise something the handler then refuses.

A smaller fix would be to put trim() into the handler's condition and leave the watcher alone. That would stop the padded request, but OK would still be enabled for "Road Trip " and pressing it would silently close the dialog. It would turn the second problem into another instance of the first. Copying the handler's comparison into the watcher would fix today's behaviour, yet leave two versions of the rule to drift apart again.

Order matters inside the rule. I compare the raw text with playlistName before trimming, because an existing name may itself carry outer spaces. Suppose playlistName is "Road Trip " and the user has not touched the input. Trimming first gives "Road Trip", which differs from the stored name, and the dialog would offer a rename nobody asked for. With the raw comparison first, the result is null and OK stays disabled.

If that user deletes the trailing space, the typed text is "Road Trip", which differs from "Road Trip " both raw and trimmed. The rule returns "Road Trip" and the rename goes ahead, so removing old padding on purpose still works. After the raw check, the trimmed text is compared once more, and that is what makes "Road Trip " no change at all when the stored name is "Road Trip".

For blankness I keep StringUtils.isNotBlank, since the watcher already relies on it and I do not want to alter what counts as blank. The trimming itself uses String.trim(). The two may not agree on every exotic space character, but text the watcher rejects today is still rejected, because the blank check comes first. Spaces inside a name are untouched.

The starting text needs a moment when the button exists. Calling the update from onCreateDialog is too early, because the dialog field is only assigned at the end and the buttons are set up when the dialog is shown. onStart suits better: the superclass shows the dialog there, so after super.onStart() the positive button can be fetched. Moving the watcher ahead of setText is no alternative, since it would then run against an unassigned dialog, which the existing comment warns about.

onStart also runs for the delete dialog, and that one must keep its enabled button. The input is looked up by ViewIds.playlist_name_input, as the state-saving code probably does too, and when the lookup gives null the method does nothing. onStart can run again when the app returns to the foreground, which is harmless because the state is computed afresh from the current text.

Recreation fits the same path. The comment in onViewStateRestored says that playlistName keeps the name from the arguments while the saved text goes back into the input, so the comparison is still against the real current name. A restored "Sunday Mix" leaves OK enabled, and a restored "Road Trip" for the playlist "Road Trip" leaves it disabled. That comment names the OK handler as the place that compares, so it has to point to the shared rule instead.

In the handler I keep the null check even though OK should be disabled in that case, because it costs one line and keeps the handler correct by itself. The new name is worked out before playlistName is cleared, otherwise the comparison would be made against an empty string. One case I leave alone is the name filters: if they change the starting text as it is set, the shown text truly differs from playlistName and OK is enabled, and today's handler would accept it too.

Tests should pin the button and the task together. For "Road Trip", OK is disabled on opening, disabled for "Road Trip " and for blank text, and enabled for "  Sunday Mix ", with "Sunday Mix" as the name that is sent. A stored "Road Trip " left untouched must keep OK disabled, and trimming it by hand must enable it. Recreation with a changed name, and an enabled positive button in the delete dialog, complete the set.

@@ -6,7 +6,9 @@
  * UI thread. On success, each task adds the "MyPlaylistsFragment" key to the tracker, broadcasts a
  * success action through the application-context LocalBroadcastManager, and shows a toast if the
  * activity is still reachable. A typed name is carried across recreation by onSaveInstanceState
- * and onViewStateRestored.
+ * and onViewStateRestored. The rename dialog's OK button is enabled only while the typed name,
+ * taken without outer spaces, would really change the playlist's name. The same rule decides what
+ * the OK handler sends.
  */
 package app.jalsalin.playlist;
 
@@ -105,7 +107,7 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         // Runs after onCreate. A saved name is put back into the input, while playlistName keeps the
-        // name from the arguments, which the rename OK handler compares against.
+        // name from the arguments, which newNameFrom compares the typed text against.
         super.onViewStateRestored(savedInstanceState);
         // The bundle is null on first creation, so there is nothing to restore.
         String savedName = savedInstanceState != null ? savedInstanceState.getString("playlist_name") : null;
@@ -115,6 +117,21 @@
             EditText editText = (EditText) dialog.findViewById(ViewIds.playlist_name_input);
             if (editText != null)
                 editText.setText(savedName);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so its buttons exist from this point on.
+        super.onStart();
+        // The text watcher only sees later edits. The text the dialog starts with is checked here,
+        // so OK is not offered for a name that has not been changed yet. A delete dialog has no
+        // playlist_name_input, and its button is left alone.
+        if (dialog != null) {
+            EditText editText = (EditText) dialog.findViewById(ViewIds.playlist_name_input);
+            if (editText != null) {
+                updateRenameButton(editText.getText().toString());
+            }
         }
     }
 
@@ -162,8 +179,9 @@
                 input.setSelectAllOnFocus(true);
                 input.requestFocus();
                 // The watcher is added after setText(playlistName), so the starting text does not
-                // trigger it while the dialog field is still unassigned. Later edits, including
-                // restored text, enable OK only for non-blank input.
+                // trigger it while the dialog field is still unassigned. onStart checks the
+                // starting text instead. Later edits, including restored text, enable OK only
+                // when there is something to rename.
                 input.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,22 +195,20 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (StringUtils.isNotBlank(s.toString())) {
-                            dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-                        } else {
-                            dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                        }
+                        updateRenameButton(s.toString());
                     }
                 });
                 builder.setView(input);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Worked out before playlistName is cleared, because it is compared with it.
+                        String newName = newNameFrom(input.getText().toString());
                         // Only if the new name is valid and different from the existing name then proceed further
-                        if (input.getText().toString().length() > 0 && !input.getText().toString().equals(playlistName)) {
+                        if (newName != null) {
                             // playlistName is cleared before the task starts, just as Cancel
                             // clears it.
                             playlistName = "";
-                            new RenamePlaylistTask(input.getText().toString(), playlistId).execute(new Void[0]);
+                            new RenamePlaylistTask(newName, playlistId).execute(new Void[0]);
                         }
                     }
                 });
@@ -208,6 +224,35 @@
          */
         dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Decides what the typed text means for the rename. Both the OK button's state and the OK
+     * handler use this, so the button is enabled exactly when pressing it renames the playlist.
+     *
+     * @param typed the text as it stands in the input
+     * @return the name to send, without outer spaces, or null if there is nothing to rename
+     */
+    private String newNameFrom(String typed) {
+        // The raw text is compared first. An existing name may have outer spaces itself, and
+        // leaving it untouched must not count as a rename.
+        if (!StringUtils.isNotBlank(typed) || typed.equals(playlistName)) {
+            return null;
+        }
+        String newName = typed.trim();
+        // Outer spaces alone do not make a different name.
+        if (newName.equals(playlistName)) {
+            return null;
+        }
+        return newName;
+    }
+
+    /**
+     * Enables the rename dialog's OK button only if the typed text gives a new name. Needs the
+     * dialog's buttons, so it must not be called before the dialog has been set up.
+     */
+    private void updateRenameButton(String typed) {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(newNameFrom(typed) != null);
     }
 
     /**
